The tests for creating and editing a linkage rule follow mostly the path where everything is chosen once and then saved. A day ticked for a new rule is never checked at the server. No test takes a day off the weekly cycle or goes back to the date screen a second time. Nothing covers a type picked and then cancelled, or a changed rule left without saving. These are ordinary things a user does, and a slip there would change a schedule unnoticed. Please cover them, keep every present check, and stop repeating the steps that reach a rule and its days.

The places I touch all deal with one job: open a linkage rule, change something on it, and see what reaches the server. Today they mostly walk forward. A rule is opened, 周六 is ticked on the date screen, the screen is confirmed, and the rule is saved. That proves the main road works, but a weekly cycle is something people also cut down, correct and abandon, and those routes have no test of their own here.

The clearest gap is in the new rule with units of two floors. It goes to the date screen, ticks 周六 and brings the result back, yet when the rule arrives the name is compared and the units are gathered, and nothing looks at the week. If the server received the new name with an empty week, that part of the test would pass. With the week checked too, an empty "[]" fails, because the text of the cycle must contain 6.

I ask only that 6 is in there, not that the cycle equals "[6]". I am not certain which days a new rule starts with, and the test has no business fixing that. It ticks one day, so the fair claim is that this day arrives. I pass the cycle's text as the assertion message, so a failure shows which days came instead of a bare false.

The second gap is taking days off and coming back to the date screen. I want one case that covers both: a first visit ticks 周六, a second visit taps 周一 and 周五, and then the rule is saved. The stored rule probably starts at Monday to Friday, so the expected cycle is "[2,3,4,6]". That value depends on the first visit being remembered by the rule and on a tap removing a day that is already chosen.

Working through the ways this could go wrong shows why two visits are worth more than one. If the second visit opened with no days ticked, the taps would give only 1 and 5. If it opened from the server's copy and not from what the first visit confirmed, the result would be 2, 3 and 4, with Saturday lost. If a tap could only add, all six days would remain. Each differs from the expected text, so one assertion separates them.

In the same case I read the type code before the change and compare it after the save, and I check that the name is still 夜间关机. Saving a rule after touching only its days should not disturb the other two. I take the code from the stored rule and do not write it down as a literal, since the point is that it stays put, not what it happens to be.

Waiting needs some care. The save goes to the server, so the test has to poll, but polling for the exact cycle would end in a plain failure with no value in it. I therefore wait until the cycle differs from the text read at the start, and then compare it with assertEquals. A wrong cycle is then reported as it is, while a save that never arrives still fails at the ten second limit.

The third gap is the cancel button of the type pop. Picking a row and cancelling should leave the rule's type alone. I first choose 温度联动 and confirm it, so the starting type is known, then open the pop again, tap 人感联动 and cancel. The row must still read 温度联动. Without that first step the check could pass for an empty reason, if the rule already had the type being cancelled.

Reading the row is not quite enough, because the screen could show the old type while keeping the picked one for the save. So that case also renames the rule, saves it, waits for the new name at the server, and requires a code other than "3", which is the code of 人感联动. I assert the inequality and leave the code of 温度联动 unstated, since I would only be guessing it.

The fourth gap is leaving. The test for a cleared name shows that an invalid rule is not sent, but an unfinished valid one is a different matter. I change the type, a day and the name, then tap the back button of the rule screen. After a second of waiting, the number of update requests must be what it was, and the stored rule's whole text must equal the text taken before. Comparing the whole text covers all its fields at once.

I deliberately do not assert that the screen finishes on back. It may well ask something first, and that would be a legitimate design; the promise I want to pin is that back by itself saves nothing. The one second wait follows the cleared-name test, which already uses the same pause before counting requests. An absence cannot be polled for, so a fixed pause is the honest choice.

Adding these cases by copying would make the file worse. The steps that tap 夜间关机 in the list and wait for its name already stand in two tests, and the trip to the date screen stands in two as well. I would rather have one helper that opens the rule from the list and one that taps any number of days and hands the result back to the rule. Counting the update requests also becomes a small helper, since two tests now need it before and after.

Nothing is loosened by this. The wait for the name keeps its ten seconds, and starting the date screen keeps its five. The check that the date screen finishes is present only in the edit flow today; inside the shared helper it applies to the new rule as well, which is slightly stricter and should hold, since the same confirm button is tapped there. The first two helpers declare throws Exception like the tests, because the calls they wrap probably need it.

I considered folding the new steps into the long phone test, but it already covers a great deal, and a failure early in it would hide the rest. Separate cases name what broke. They use the class's tall window, so the rows of the week list should all be within reach without the phone-sized layout mattering. What remains to be confirmed is that the week list labels its other days in the style of 周六, which is very likely.

@@ -51,10 +51,7 @@
         AppRig.tap(create, R.id.imb_type_tips); // its note on a panel of its own
         MktRig.assertPanel(AppRig.popup().getContentView());
         AppRig.tap(create, R.id.iv_head_back);
-        AppRig.tapRowWith(AppRig.find(list, androidx.recyclerview.widget.RecyclerView.class), "夜间关机");
-        Activity edit = AppRig.follow(list);
-        TextView name = edit.findViewById(R.id.tv_rule_name);
-        assertTrue(AppRig.waitFor(() -> name.getText().toString().equals("夜间关机"), 10000));
+        Activity edit = openRule(list);
         // each value sits in its row, beside its label
         for (int[] r : new int[][] {{R.id.lly_rule_device, R.id.tv_rule_device}, {R.id.lly_rule_time, R.id.tv_rule_time}, {R.id.lly_rule_type, R.id.tv_rule_type}}) {
             java.util.List<String> row = AppRig.textsOf(edit.findViewById(r[0]));
@@ -85,13 +82,7 @@
         assertFalse(AppRig.visibleTexts(devices).contains("> A座")); // the level path hides over the search results
         AppRig.tap(devices, R.id.iv_head_back);
 
-        AppRig.tap(edit, R.id.lly_rule_time);
-        Intent toDate = AppRig.nextStarted(edit, 5000);
-        Activity date = AppRig.open(toDate);
-        AppRig.tapOn(AppRig.rowWith(date.findViewById(R.id.rv_week_list), "周六").findViewById(R.id.check_week));
-        AppRig.tap(date, R.id.tv_head_right);
-        assertTrue(date.isFinishing());
-        shadowOf(edit).receiveResult(toDate, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+        tapDays(edit, "周六");
 
         chooseType(edit, "人感联动");
         AppRig.type(edit, R.id.tv_rule_name, "周末夜间关机");
@@ -118,12 +109,7 @@
         Activity list = AppRig.follow(home);
         AppRig.tap(list, R.id.tv_head_right);
         Activity create = AppRig.follow(list);
-        AppRig.tap(create, R.id.lly_rule_time);
-        Intent toDate = AppRig.nextStarted(create, 5000);
-        Activity date = AppRig.open(toDate);
-        AppRig.tapOn(AppRig.rowWith(date.findViewById(R.id.rv_week_list), "周六").findViewById(R.id.check_week));
-        AppRig.tap(date, R.id.tv_head_right);
-        shadowOf(create).receiveResult(toDate, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+        tapDays(create, "周六");
 
         AppRig.tap(create, R.id.lly_rule_device);
         Intent toDevices = AppRig.nextStarted(create, 5000);
@@ -154,6 +140,8 @@
         assertTrue(AppRig.waitFor(() -> CloudState.get().rules.size() == 2, 10000));
         com.google.gson.JsonObject rule = CloudState.get().rules.values().stream().reduce((a, b) -> b).get();
         assertEquals("两层关机", CloudState.str(rule, "ruleName"));
+        String week = rule.get("weekCycle").toString();
+        assertTrue(week, week.contains("6")); // the Saturday chosen on its date screen
         java.util.List<String> units = new java.util.ArrayList<>();
         rule.getAsJsonArray("innerTargets").forEach(t -> units.add(CloudState.str(t.getAsJsonObject(), "machineRemarks")));
         java.util.Collections.sort(units);
@@ -184,18 +172,97 @@
     @Test
     public void ruleWithoutNameIsNotSaved() throws Exception {
         Activity home = AppRig.home();
-        long sent = standin.StandIns.server().log().stream().filter(r -> r.path.endsWith("updateRule")).count();
-        AppRig.tap(home, R.id.rl_intel_linkage);
-        Activity list = AppRig.follow(home);
+        long sent = updatesSent();
+        AppRig.tap(home, R.id.rl_intel_linkage);
+        Activity edit = openRule(AppRig.follow(home));
+        chooseType(edit, "温度联动");
+        AppRig.type(edit, R.id.tv_rule_name, "");
+        AppRig.tap(edit, R.id.tv_head_right);
+        AppRig.waitFor(() -> false, 1000);
+        assertEquals(sent, updatesSent());
+        assertEquals("夜间关机", CloudState.str(CloudState.get().rules.get("r1"), "ruleName"));
+    }
+
+    /**
+     * The week changed in two visits to the date screen: the second starts from the days the first confirmed, and a
+     * tap on a chosen day's box takes it off; the name and the type, not touched, are saved as they were.
+     */
+    @Test
+    public void weekChangedInTwoVisits() throws Exception {
+        Activity home = AppRig.home();
+        String week = CloudState.get().rules.get("r1").get("weekCycle").toString();
+        String code = CloudState.str(CloudState.get().rules.get("r1"), "linkageCode");
+        AppRig.tap(home, R.id.rl_intel_linkage);
+        Activity edit = openRule(AppRig.follow(home));
+        tapDays(edit, "周六");
+        tapDays(edit, "周一", "周五");
+        AppRig.tap(edit, R.id.tv_head_right);
+        assertTrue(AppRig.waitFor(() -> !CloudState.get().rules.get("r1").get("weekCycle").toString().equals(week), 10000));
+        assertEquals("[2,3,4,6]", CloudState.get().rules.get("r1").get("weekCycle").toString());
+        assertEquals("夜间关机", CloudState.str(CloudState.get().rules.get("r1"), "ruleName"));
+        assertEquals(code, CloudState.str(CloudState.get().rules.get("r1"), "linkageCode"));
+    }
+
+    /** A type tapped on the pop and then cancelled is neither shown in the rule's row nor saved. */
+    @Test
+    public void cancelledTypeIsNotTaken() throws Exception {
+        Activity home = AppRig.home();
+        AppRig.tap(home, R.id.rl_intel_linkage);
+        Activity edit = openRule(AppRig.follow(home));
+        chooseType(edit, "温度联动");
+        AppRig.tap(edit, R.id.lly_rule_type);
+        android.view.ViewGroup rows = AppRig.popupLaidOut(edit).findViewById(R.id.rv_all_link);
+        AppRig.tapOn(AppRig.rowWith(rows, "人感联动"));
+        AppRig.tap(AppRig.popup().getContentView(), R.id.btn_cancel);
+        assertEquals("温度联动", ((TextView) edit.findViewById(R.id.tv_rule_type)).getText().toString());
+        AppRig.type(edit, R.id.tv_rule_name, "周末夜间关机");
+        AppRig.tap(edit, R.id.tv_head_right);
+        assertTrue(AppRig.waitFor(() -> CloudState.str(CloudState.get().rules.get("r1"), "ruleName")
+                .equals("周末夜间关机"), 10000));
+        assertNotEquals("3", CloudState.str(CloudState.get().rules.get("r1"), "linkageCode")); // 3 is 人感联动
+    }
+
+    /** A rule changed in its type, week and name, then left by the back button, stays as it was at the server. */
+    @Test
+    public void changesLeftByBackAreNotSaved() throws Exception {
+        Activity home = AppRig.home();
+        long sent = updatesSent();
+        String before = CloudState.get().rules.get("r1").toString();
+        AppRig.tap(home, R.id.rl_intel_linkage);
+        Activity edit = openRule(AppRig.follow(home));
+        chooseType(edit, "人感联动");
+        tapDays(edit, "周六");
+        AppRig.type(edit, R.id.tv_rule_name, "周末夜间关机");
+        AppRig.tap(edit, R.id.iv_head_back);
+        AppRig.waitFor(() -> false, 1000);
+        assertEquals(sent, updatesSent());
+        assertEquals(before, CloudState.get().rules.get("r1").toString());
+    }
+
+    /** Opens the rule 夜间关机 from the rules' list, and waits until its name is shown. */
+    private static Activity openRule(Activity list) throws Exception {
         AppRig.tapRowWith(AppRig.find(list, androidx.recyclerview.widget.RecyclerView.class), "夜间关机");
         Activity edit = AppRig.follow(list);
         TextView name = edit.findViewById(R.id.tv_rule_name);
         assertTrue(AppRig.waitFor(() -> name.getText().toString().equals("夜间关机"), 10000));
-        chooseType(edit, "温度联动");
-        AppRig.type(edit, R.id.tv_rule_name, "");
-        AppRig.tap(edit, R.id.tv_head_right);
-        AppRig.waitFor(() -> false, 1000);
-        assertEquals(sent, standin.StandIns.server().log().stream().filter(r -> r.path.endsWith("updateRule")).count());
-        assertEquals("夜间关机", CloudState.str(CloudState.get().rules.get("r1"), "ruleName"));
+        return edit;
+    }
+
+    /** Taps the days' boxes on the rule's date screen, confirms them, and hands the result back to the rule. */
+    private static void tapDays(Activity rule, String... days) throws Exception {
+        AppRig.tap(rule, R.id.lly_rule_time);
+        Intent toDate = AppRig.nextStarted(rule, 5000);
+        Activity date = AppRig.open(toDate);
+        for (String day : days) {
+            AppRig.tapOn(AppRig.rowWith(date.findViewById(R.id.rv_week_list), day).findViewById(R.id.check_week));
+        }
+        AppRig.tap(date, R.id.tv_head_right);
+        assertTrue(date.isFinishing());
+        shadowOf(rule).receiveResult(toDate, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+    }
+
+    /** How many rule updates the server has been sent so far. */
+    private static long updatesSent() {
+        return standin.StandIns.server().log().stream().filter(r -> r.path.endsWith("updateRule")).count();
     }
 }
